The test-sharing screen always opens on the idle-device tab. A caller that wants to send the user straight to the test-demand list cannot do so, and has to open the demand activity instead, which skips this screen's introduction and recommended lists. It should be possible to open the screen on either tab, passing the page index in an intent extra named KEY_START_PAGE: 0 for devices, 1 for demands. Any other value falls back to the device tab. Once opened this way, the "more" link and the pager height must follow the tab actually shown.

Today the pager is built in initView and left on page 0. currentPage is a plain int field that only onPageSelected writes, so before the user swipes it is 0. The moreTv branch of onClickEvent reads it to choose between the device fragment and TestXuqiuActivity. onCreate reads nothing from the intent, so there is no way to ask for the second tab up front.

The pager height is also tied to page 0. In loadData, the type 0 branch ends with an unconditional mViewPager.resetHeight(0), and the type 1 branch never calls resetHeight at all. That is harmless while the screen always starts on devices, because the only page on screen before a swipe is page 0. It stops being harmless once the screen can start on page 1. The device response would then recompute the height for a page the user is not looking at. The demand response, which fills the visible list, would leave the height as it was. Since WrapHeightViewPager wraps each page's content, the demand list would probably show clipped or over-tall.

The entry point I want is an intent extra, because that is how this code already passes options between screens: module_1 hands CommonFragmentActivity its class under "KEY_CLASS_PATH". I will add a public constant KEY_START_PAGE that callers reference. I will also add a small static newIntent(Context, int) helper so callers do not have to spell out the class and the key. The helper needs an import of android.content.Context.

The requested page has to be known before initView runs. The existing onCreate calls super.onCreate and then setContentView, and BaseActivity probably drives initView, bindEvent and initData from one of those. So I will read the extra before super.onCreate and store it straight into currentPage. getIntent is usable at that point, and itemTitles is already initialised as a field. A helper readStartPage clamps the value. It returns the extra only when it lies between 0 and itemTitles.length minus one, and 0 otherwise. That keeps the page range tied to the same array that fixes the page count. The pager then never gets an out-of-range item and the moreTv logic never sees a third value.

In initView, after the adapter is set and notifyDataSetChanged has run, I will call setCurrentItem(currentPage, false) when currentPage is not 0. The page-change listener is attached by then, so the switch runs onPageSelected. That sets currentPage again, to the same value, and calls resetHeight for the new page. I do not need a separate height call there. Passing false skips the scroll animation, so the screen simply appears on the right tab. The TabLayout is linked through setupWithViewPager, so its selected tab follows the pager.

For loadData, each branch should recompute the height only while its own page is shown. So the type 0 branch calls resetHeight(0) only when currentPage is 0, and the type 1 branch gains resetHeight(1) when currentPage is 1. With the default start this changes nothing: currentPage is 0, so the device response still resets the height as before, and the demand response still does not. A later swipe still triggers resetHeight through onPageSelected, as it does today. The comment on the type 0 branch says only that branch recomputes the height, which will no longer be true, so I will reword it. The comment on currentPage says it stays 0 until onPageSelected fires, which will also be false, so it gets rewritten too.

An instance that already exists can also be handed a new intent, for example when a caller relaunches it with single-top or clear-top flags. Without handling that, the extra would be ignored and the old tab would stay. I will override onNewIntent to store the intent with setIntent and move the pager to readStartPage(intent) without animation. onNewIntent only reaches an instance that has already been created, so mViewPager is set by then.

An alternative would be to let onSaveInstanceState carry the selected page. ViewPager probably already saves and restores its current item by view id, and its restore would then fire onPageSelected and update currentPage. So I leave state saving alone. On recreation, the intent's page is applied first in initView, and any restored page the user had swiped to then replaces it through the listener.

For example, start the screen with KEY_START_PAGE set to 1. Today the extra is ignored: the device tab shows, currentPage is 0 and "more" opens CommonFragmentActivity with TabTestDeviceFragment. With the change, the demand tab shows and currentPage is 1. The device response fills page 0 without touching the height, the demand response fills page 1 and calls resetHeight(1), and "more" opens TestXuqiuActivity. With KEY_START_PAGE set to 5, or with no extra at all, readStartPage returns 0. The screen then behaves exactly as it does now.

A test should pin down a few cases. readStartPage should map a missing extra, -1 and 2 to 0, and map 1 to 1. An activity started with page 1 should report the second tab selected, and moreTv should launch TestXuqiuActivity. newIntent should target this activity class and carry the page under KEY_START_PAGE. Existing callers that reference the class without extras still get the device tab and are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,15 +62,48 @@
      */
     private ArrayList<RecyclerView> views;
     /**
-     * Index of the selected page; it stays 0 until onPageSelected fires, so before any swipe the
-     * "more" link opens the device list.
+     * Intent extra naming the page to show first: 0 opens the device tab, 1 the demand tab; any
+     * other value, or no extra at all, falls back to 0.
+     */
+    public static final String KEY_START_PAGE = "KEY_START_PAGE";
+    /**
+     * Index of the selected page; it starts at the page asked for by KEY_START_PAGE (0 when the
+     * extra is absent) and then follows onPageSelected, so the "more" link opens the full list of
+     * the visible tab.
      */
     private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the content view is set, so initView already knows which tab to open.
+        currentPage = readStartPage(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_test);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; onPageSelected then updates
+        // currentPage and the pager height.
+        mViewPager.setCurrentItem(readStartPage(intent), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 devices, 1 demands).
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ShareTestActivity.class).putExtra(KEY_START_PAGE, page);
+    }
+
+    /**
+     * Returns the page requested by KEY_START_PAGE, or 0 when the extra is absent or outside the
+     * page range fixed by itemTitles.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(KEY_START_PAGE, 0);
+        return page >= 0 && page < itemTitles.length ? page : 0;
     }
 
     @Override
@@ -126,6 +160,11 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(itemTitles[1]));
 
         pagerAdapter.notifyDataSetChanged();
+        // Opens the tab requested through KEY_START_PAGE; page 0 is already showing, so only
+        // another page needs a switch, which also runs onPageSelected.
+        if (currentPage != 0) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -205,7 +244,7 @@
                     ArrayList<ShebeiOrXuqiuBean> mDatas = result.getDs();
                     if (mDatas != null) {
                         // Type 0 goes to page 0 through a DeviceAdapter with a 10 dp top margin;
-                        // only this branch recomputes the pager height afterwards.
+                        // each branch recomputes the pager height only while its page is shown.
                         if (type == 0) {
                             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(2);
                             linearLayoutHelper.setMarginTop(ScreenUtil.dpToPxInt(mContext, 10));
@@ -216,12 +255,17 @@
                             adapter.addData(mDatas);
                             views.get(0).setAdapter(adapter);
                             //viewpager高度自适应
-                            mViewPager.resetHeight(0);
+                            if (currentPage == 0) {
+                                mViewPager.resetHeight(0);
+                            }
                         } else {
                             XuqiuAdapter adapter = new XuqiuAdapter(mContext);
                             adapter.clear();
                             adapter.addData(mDatas);
                             views.get(1).setAdapter(adapter);
+                            if (currentPage == 1) {
+                                mViewPager.resetHeight(1);
+                            }
                         }
                     }
                 }
